The vendor detail tests only check love and shortlist being switched on. The rest of the behaviour is untested. Nothing shows that the same user can press either button again to undo it, or that a shortlist can be taken back the way a love can. Nothing shows that both guards apply to both buttons: sign-in for the shortlist button, and a wedding for the love button. Nothing shows that a love for one vendor leaves another vendor's buttons unchanged. I want these cases covered, so that a regression in either button's toggle or guard is caught.

The detail tests exercise two buttons, `btn_love` and `btn_shortlist`, but they treat them unevenly. `loveAndShortlistStoredForTheSelectedWedding` has the bride press both buttons and waits for "Loved" and "Shortlisted". It then checks the stored rows. The groom then opens the same vendor and presses love again, and the test waits for the loves table to empty and the label to read "Love". The shortlist is never taken back. Nothing checks that the user who pressed a button can undo it. The tests only show that a second member of the wedding can undo it.

The guards are just as uneven. `loveNeedsSignInAndAWedding` checks the sign-in prompt only by pressing love while signed out. It checks the "Create or join a wedding first" toast only by pressing shortlist while signed in without a wedding. The method name promises that love needs both. Yet the love button is never pressed by a signed-in user without a wedding, and the shortlist button is never pressed while signed out. If one button lost its guard, the suite would still pass.

So the gap is in the tests, not in a missing screen feature. The app already has these behaviours, or the existing assertions would not hold for the half they cover. The change adds the mirror cases. It keeps every assertion that is already there.

There are now several places where a test clicks a detail button and waits for its label to change. I add a small helper, `press`, next to `openVendor`. It finds the button by id, clicks it, and waits until the text equals the expected label. It uses `waitFor` because the label changes only after the server call returns, the same reason the existing code waits. I leave the bride's first two presses as they are. The helper only serves the new checks.

The new test, `loveAndShortlistTakenBackByTheSameUser`, signs in as user 1 and stores wedding 1, like the existing love test. It opens vendor 2 and presses love and shortlist, asserting one row in each table. Then it presses love again and waits for "Love" and for the loves table to empty, while the shortlist table still holds its row. That mirrors the existing comment that taking back a love leaves the shortlist. Then it presses shortlist again and waits for the shortlist table to empty. Finally it reopens the detail and checks that both buttons show their plain labels. The plain shortlist label is probably "Shortlist", matching the "Love"/"Loved" pair the groom case already pins down. If the app uses another word, that one string is the only thing to adjust.

Reopening the detail is the part that matters most. Waiting on a label after a click only shows that the button changed locally. A fresh `VendorDetailActivity` that loads its state from the server shows that the delete really happened. Strictly, "Love" could also be the label before the state loads. The table-size waits before it carry the real weight, and the reopen guards against a stale server answer.

In the existing wedding test I add two checks. After the bride's rows are stored, I open vendor 1 ("Ravi Studios") and assert that its buttons read "Love" and "Shortlist". Loves are stored per wedding and vendor, as the row's `wedding` and `vendor` fields show. A love for vendor 2 must therefore not mark vendor 1. At the end of the test, after the groom takes back the love and the shortlist count is still 1, the groom waits for "Shortlisted" and presses shortlist again. Then the test waits for the shortlists table to empty. This gives the shortlist the same per-wedding undo the love already has. The existing assertion that the shortlist row survives the love's removal stays, and runs before the new lines.

In `loveNeedsSignInAndAWedding`, after the signed-out love press brings up the "prompt-login" fragment, I add three more checks. The love label stays "Love". A fresh detail's shortlist press also brings up the prompt. Both tables stay empty. After the signed-in, wedding-less shortlist press and its toast, I press love on the same screen and assert the toast again, and that loves stays empty.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` would return the same text from the shortlist press even if the love press showed nothing. So I record `ShadowToast.shownToastCount()` before the love press and assert that it grew by exactly one. That is a Robolectric method on a class the file already imports, so no new import is needed.

In `detailShownWithCallAndQuote`, the signed-out screen already asserts that the review edit control is gone. I add that both buttons show their plain labels there. A signed-out visitor has no wedding, so nothing can be loved yet.

The class header lists what the file covers. It says "vendor detail with love, shortlist and review editing". I extend that phrase to mention that love and shortlist are both given and taken back. The header stays true, and a reader knows the undo path is covered.

I considered folding the same-user undo into the existing wedding test instead of a new method. That test already switches users midway, and mixing a same-user undo in would make a failure hard to place. A separate method keeps each test's story in its name. I also considered checking a love on a different wedding, but nothing here establishes a second wedding that user 1 belongs to. The per-vendor check reaches the same kind of isolation with data the tests already rely on.

As an example, take user 1 on wedding 1 at vendor 2. The bride's first press stores a love row with wedding 1, vendor 2, user 1, as the test already asserts. The second press in the new test must bring that table back to size 0, while shortlists stays at 1. Before this change, nothing in the file failed if the second press added a duplicate row instead. In the guard test, the signed-out shortlist press must leave shortlists at 0 with the prompt shown. Today that press is never made, so a shortlist that silently called the server while signed out would go unnoticed.

Every added check waits where the existing code waits: on fragment lookup, label text or table size. Where the preceding step is synchronous, it asserts directly instead, as with the toast count, read just as the existing code reads the toast text, without waiting. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the customer's vendor screens against the stub server: category lists on MainActivity,
- * subcategory tabs and pages, the filter screen, vendor detail with love, shortlist and review
- * editing, and quote requests. Helpers open each screen the way a user would, by clicking a list
+ * subcategory tabs and pages, the filter screen, vendor detail with love and shortlist (both given
+ * and taken back) and review editing, and quote requests. Helpers open each screen the way a user
+ * would, by clicking a list
  * row and then starting the next activity with the intent that click produced. Because server data
  * arrives asynchronously, every check on rendered text waits for the expected content first.
  * Filters round-trip through the preference object: VendorFilterActivity writes city, price and
@@ -93,6 +94,16 @@
         return activity;
     }
 
+    /**
+     * Clicks a detail button and waits until its label reads the expected text, which signals that
+     * the server call behind the click has finished.
+     */
+    private void press(VendorDetailActivity activity, int id, String label) throws Exception {
+        Button button = activity.findViewById(id);
+        button.performClick();
+        waitFor(() -> label.equals(button.getText().toString()));
+    }
+
     @Test
     public void categoriesShownWithCityCountsAndOpened() throws Exception {
         preference.setCityId(15);
@@ -251,6 +262,9 @@
         }
         // Signed out, nobody's review is editable.
         assertEquals(View.GONE, activity.findViewById(R.id.img_edit).getVisibility());
+        // Signed out, nothing can be loved or shortlisted yet, so both buttons show plain labels.
+        assertEquals("Love", ((Button) activity.findViewById(R.id.btn_love)).getText().toString());
+        assertEquals("Shortlist", ((Button) activity.findViewById(R.id.btn_shortlist)).getText().toString());
 
         // The call button starts a dial intent, which only fills in the vendor's number and does
         // not place a call.
@@ -285,6 +299,11 @@
         assertEquals(2, loved.get("vendor").getAsInt());
         assertEquals(1, loved.get("user").getAsInt());
         assertEquals(2, server.store().table("shortlists").get(0).getAsJsonObject().get("vendor").getAsInt());
+        // Loves and shortlists are per vendor too, so another vendor of the same wedding still
+        // shows the plain labels.
+        VendorDetailActivity other = openVendor(1, "Ravi Studios");
+        assertEquals("Love", ((Button) other.findViewById(R.id.btn_love)).getText().toString());
+        assertEquals("Shortlist", ((Button) other.findViewById(R.id.btn_shortlist)).getText().toString());
 
         // The groom sees the wedding's love and can take it back.
         signIn(3, "groom-token", Constant.ROLE_USER);
@@ -296,6 +315,34 @@
         waitFor(() -> "Love".equals(((Button) groom.findViewById(R.id.btn_love)).getText().toString()));
         // Taking back the love deletes only the love row, and the shortlist row stays.
         assertEquals(1, server.store().table("shortlists").size());
+        // The shortlist is per wedding as well, so the groom sees it and can take it back too.
+        waitFor(() -> "Shortlisted".equals(((Button) groom.findViewById(R.id.btn_shortlist)).getText().toString()));
+        press(groom, R.id.btn_shortlist, "Shortlist");
+        waitFor(() -> server.store().table("shortlists").size() == 0);
+    }
+
+    @Test
+    public void loveAndShortlistTakenBackByTheSameUser() throws Exception {
+        signIn(1, "bride-token", Constant.ROLE_USER);
+        preference.setWeddingId(1);
+        VendorDetailActivity activity = openVendor(2, "Lotus Mahal");
+        press(activity, R.id.btn_love, "Loved");
+        press(activity, R.id.btn_shortlist, "Shortlisted");
+        assertEquals(1, server.store().table("loves").size());
+        assertEquals(1, server.store().table("shortlists").size());
+
+        // A second press by the user who gave the love takes it back, and leaves the shortlist.
+        press(activity, R.id.btn_love, "Love");
+        waitFor(() -> server.store().table("loves").size() == 0);
+        assertEquals(1, server.store().table("shortlists").size());
+        // A second press on the shortlist takes it back in the same way.
+        press(activity, R.id.btn_shortlist, "Shortlist");
+        waitFor(() -> server.store().table("shortlists").size() == 0);
+
+        // Reopening the detail shows neither, since nothing is stored for the wedding any more.
+        VendorDetailActivity again = openVendor(2, "Lotus Mahal");
+        assertEquals("Love", ((Button) again.findViewById(R.id.btn_love)).getText().toString());
+        assertEquals("Shortlist", ((Button) again.findViewById(R.id.btn_shortlist)).getText().toString());
     }
 
     @Test
@@ -305,6 +352,13 @@
         // When signed out, pressing love shows the sign-in prompt as a fragment tagged
         // "prompt-login" instead of calling the server.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("prompt-login") != null);
+        assertEquals("Love", ((Button) activity.findViewById(R.id.btn_love)).getText().toString());
+        // The shortlist button asks for sign-in the same way, and neither press reaches the server.
+        VendorDetailActivity other = openVendor(2, "Lotus Mahal");
+        other.findViewById(R.id.btn_shortlist).performClick();
+        waitFor(() -> other.getSupportFragmentManager().findFragmentByTag("prompt-login") != null);
+        assertEquals(0, server.store().table("loves").size());
+        assertEquals(0, server.store().table("shortlists").size());
 
         signIn(5, "single-token", Constant.ROLE_USER);
         VendorDetailActivity single = openVendor(2, "Lotus Mahal");
@@ -312,6 +366,13 @@
         // A signed-in user with no wedding gets a toast, and nothing is written to the server.
         assertEquals("Create or join a wedding first", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.store().table("shortlists").size());
+        // The love button needs a wedding as well. The toast count shows that this press raised a
+        // toast of its own, rather than the latest text being left over from the shortlist press.
+        int toasts = ShadowToast.shownToastCount();
+        single.findViewById(R.id.btn_love).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Create or join a wedding first", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.store().table("loves").size());
     }
 
     @Test
